A member search in the points exchange dialog can leave an earlier customer loaded. If the new lookup fails or the server refuses it, the previous member stays on screen and the exchange can still spend that person's points. The same applies while a lookup is pending, and a slow answer to an older search can replace a newer one. Only the latest search should decide who is loaded: starting a search clears the member, late answers are ignored silently, and an unsuccessful search leaves nobody loaded. An exchange already sent must keep its own member, receipt included.

The dialog holds one loaded member in memberBean, and the comment on that field says clickConfirm refuses to go on while it is null. So the safety of an exchange rests on memberBean being null whenever the cashier has not successfully looked someone up. At present the field goes back to null in one case only: a search that comes back with an empty list. Every other unsuccessful outcome keeps whoever was there before.

The method comment on getVipInfo says as much: a non-zero retcode or null data leaves the previous member in place. The failure handler is the worst case, because it shows 没有符合条件的会员, telling the cashier that nobody matched, while its own comment admits that the shown member and memberBean are kept. The message and the state contradict each other, and the state is what the exchange acts on.

Take member 1001 loaded with 500 points, after which the cashier searches for 1002 and the request fails. Under the present lines the toast says no member matches, the labels still show 1001, and memberBean is still 1001, so a confirmation goes ahead against 1001. With the new behaviour the labels drop to their bare captions when the search for 1002 starts, memberBean is null, the same toast appears, and confirmation is refused until a search succeeds.

I want to clear at the start of the search and not only in the failing branches. Clearing in the failing branches would fix the example above, but it leaves a window while the request is in flight in which 1001 is still usable although the cashier has moved on to 1002. On a slow connection that window is long enough to matter. Clearing first also means that non-zero retcode, null data, empty list and failed request all end in the same state with no branch having to remember it, so the empty-list branch no longer needs its own reset and keeps just its notice dialog.

Clearing alone does not deal with answers arriving out of order. Suppose 1001 is searched, then 1002, and the answer for 1002 comes back first. The present success handler accepts any answer, so the late one for 1001 overwrites memberBean and the labels. I give each search a number, raise it in getVipInfo, and let both handlers return at once when their number is no longer the latest. In the example the first search carries 1 and the second 2, so the answer carrying 1 is dropped and 1002 stays loaded.

Cancelling the earlier request would be the other route, but it depends on what ByCloudObserver offers for disposal, which I would have to check, and a plain counter needs nothing from it. Comparing the searched text with the input field is weaker, since the cashier may already be typing something else while a perfectly valid answer is on its way. The counter is read and written on the main thread: the answers are observed there, and the search is probably only ever started from click and key handlers. It therefore needs no synchronisation.

Dropping a superseded answer has to cover its message too. If the old search fails after the new one has succeeded, a toast saying nobody matched would be wrong next to a correctly loaded member. That is why the check sits ahead of the toast in both handlers. The cost is that the server message of an outdated search is never shown, which I think is right, and I want the method comment to say so, because it currently claims the message is always shown.

Clearing early has a consequence for point2Product. It reads the vipid and vipno from the field when the request goes out, but the answer comes later, and the receipt step probably reads the same field at that point. Today a search that finishes in between can put another member there; once a search clears the field, it could even be null. So I take the member into a local at the top of the method. Giving the local the same name as the field makes every use inside the method, including those in the answer handler, resolve to the member the request was sent for, without touching each print call.

I prefer that to adding a member parameter, because point2Product is public and its signature can stay as it is. Shadowing a field is normally something I avoid, so a comment has to explain that it is deliberate. The dialog itself is created and shown from MoreFragment with only a context, and nothing changes there. One visible effect remains: repeating a search that then fails now loses a member who was loaded correctly, and the cashier has to search again. For something that spends a customer's points, that is the safer side to err on.

A test should load a member and then let a second search end in each of three ways: failed request, non-zero retcode and null data. After each, memberBean should be null and the labels should hold only their captions. It should also answer two searches in reverse order and expect the second member to stay, with no toast from the first. Finally, it should start a search between sending an exchange and its answer and check that the receipt gets the member whose vipid was sent.

@@ -130,10 +130,15 @@
      */
     private PopupWindow popupWindow_keybord;
     /**
-     * Null until a search returns at least one member, and set back to null when a search returns
-     * an empty list; clickConfirm refuses to go on while it is null.
+     * Null until the latest search returns at least one member, and set back to null as soon as a
+     * new search starts; clickConfirm refuses to go on while it is null.
      */
     private MemberBean memberBean;//会员信息
+    /**
+     * Number of the latest member search, raised by getVipInfo; an answer that belongs to an
+     * older number is dropped.
+     */
+    private int vipSearchNo;
     private ConvertProductAdapter adapter;
     private LinearLayoutManager manager;
     /**
@@ -482,11 +487,15 @@
     }
 
     /**
-     * The server message is always shown as a toast. A retcode of 0 with one or more members loads
-     * the first into memberBean and the labels; an empty list clears both and opens a notice
-     * dialog. A non-zero retcode or null data leaves the previous member in place.
+     * Clears the current member before asking, so only the answer to the latest search can load
+     * one; answers to earlier searches are dropped without a message. Otherwise the server message
+     * is shown as a toast, a retcode of 0 with one or more members loads the first into memberBean
+     * and the labels, and an empty list opens a notice dialog. A non-zero retcode, null data or a
+     * failed request leaves no member loaded.
      */
     public void getVipInfo(String vipno) {
+        int searchNo = ++vipSearchNo;
+        clearMember();
         RetrofitApi.getApi().getVipInfo(vipno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -494,6 +503,11 @@
 
                     @Override
                     public void onSuccess(RootDataListBean<MemberBean> rootBean) {
+                        // A late answer to an earlier search must not replace the member that the
+                        // latest search is about.
+                        if (searchNo != vipSearchNo) {
+                            return;
+                        }
                         ToastUtils.showMessage(rootBean.getRetmsg());
                         if (rootBean.getRetcode() == 0) {
                             KeyboardUtil.hide_keyboard_from(context, et_input_content);
@@ -508,13 +522,7 @@
                                     tv_current_point.setText("可用积分: " + getContent(memberBean.getNowpoint() + ""));
                                 }
                             } else if (data != null && data.size() == 0) {
-                                // Clearing the member here stops clickConfirm from exchanging
-                                // points against a member found by an earlier search.
-                                memberBean = null;
-                                tv_member_name.setText("会员姓名: ");
-                                tv_vipno.setText("会员卡号: ");
-                                tv_phone_num.setText("手机号码: ");
-                                tv_current_point.setText("可用积分: ");
+                                // The member was already cleared when this search started.
                                 new TipsDialogV3(context, R.mipmap.icon_close_red, "消息提示", "没有符合条件的会员", 1, new SureCancelCallBack<String>() {
                                     @Override
                                     public void sure(String success) {
@@ -530,11 +538,26 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Any request failure is reported as no matching member, and the
-                        // previously shown member and memberBean are kept.
+                        if (searchNo != vipSearchNo) {
+                            return;
+                        }
+                        // Any request failure is reported as no matching member, and no member is
+                        // loaded until another search succeeds.
                         ToastUtils.showMessage("没有符合条件的会员");
                     }
                 });
+    }
+
+    /**
+     * Forgets the loaded member and leaves only the captions in the four labels, so neither the
+     * screen nor clickConfirm refers to a member found by an earlier search.
+     */
+    private void clearMember() {
+        memberBean = null;
+        tv_member_name.setText("会员姓名: ");
+        tv_vipno.setText("会员卡号: ");
+        tv_phone_num.setText("手机号码: ");
+        tv_current_point.setText("可用积分: ");
     }
 
 
@@ -552,10 +575,13 @@
     /**
      * Sends the member's vipid and vipno with the gift JSON. A retcode of 0 shows success, prints
      * if asked and closes the dialog; any other retcode shows the server message and keeps the
-     * dialog open. memberBean is read when the call is made, so a search between confirming and
-     * calling would change the target.
+     * dialog open. The member is fixed when the call is made, so a search started before the
+     * answer arrives changes neither the target nor the receipt.
      */
     public void point2Product(String jsonItem, double totalPoitns, List<ConvertProductBean> productBeans) {
+        // Hides the field on purpose: a new search clears the field, while the receipt below must
+        // still name the member whose points were spent.
+        final MemberBean memberBean = this.memberBean;
         RetrofitApi.getApi().point2Product(memberBean.getVipid(), memberBean.getVipno(), jsonItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
